A post's preview pictures come as two separate lists, thumbnails and full images, and the model only hands out the raw lists. Every screen that shows a preview or opens a gallery has to line the two lists up itself, guard against either one being null or shorter than the other, and guess what to show when an entry is missing. A mismatch leads to an out-of-range read.

The model should answer these questions itself: how many pictures there are, which thumbnail and which full image belong to a position, and where a given picture sits. It must never fail on uneven or missing lists.

Today the class stores `thumbPreviewImages` and `previewImages` as two independent `List<String>` fields. Their getters return the stored references as they are, and the field comment says so. Nothing in the class ties the two lists together, even though a thumbnail and a full image at the same position describe the same attached picture. The display code probably relies on that positional pairing. I know that the item-dealing utility reads both lists and passes them side by side into the content renderer, and that the detail fragment pulls out `previewImages` on its own.

So the pairing is an implicit contract that every caller has to rebuild. The obvious way to get the full image behind a tapped thumbnail is `getPreviewImages().get(i)`. That breaks in three ways the model can produce. Either list can be null, because the fields are filled from loaded data and have no setters or defaults. The lists can differ in length. An entry can be null or an empty string. A caller that checks one list's size and indexes the other gets an `IndexOutOfBoundsException` or a null it did not expect.

Take a post whose thumbnails are "t0", "t1", "t2" and whose full images are only "p0", "p1". Under the present lines, a gallery that sizes itself from the thumbnail list and asks for the full image at position 2 calls `get(2)` on a two-element list and fails. If `previewImages` is null it fails even earlier with a null dereference. The model has all the information to answer safely, but it offers no way to ask.

I want the answer in the model because this is the model's own data. The rule "same index, same picture, fall back to the other list" belongs next to the fields. Copying it into every adapter and fragment would let the copies drift. It also fits the class doc, which describes the content together with its placeholder attachments and preview image lists as one record.

I add index-based accessors rather than changing the existing getters. Making `getThumbPreviewImages` or `getPreviewImages` return a merged, padded or unmodifiable list would change what current callers receive. Any caller that mutates the list or checks it for null would behave differently. The raw getters stay exactly as they are, and the field comment keeps saying they return the stored lists directly. I only add to that comment the pairing rule and the fact that the new accessors read both lists without modifying them.

The new accessors are these. `getThumbPreviewImage(int)` returns the thumbnail at a position and falls back to the full image there. `getPreviewImage(int)` returns the full image and falls back to the thumbnail. `getPreviewImageCount()` is the length of the longer list, or 0 when both are null. `hasPreviewImages()` is true when that count is positive. `indexOfPreviewImage(String)` finds the position of a url in either list. `getGalleryImages()` builds one full-size entry per position. Two private static helpers, `sizeOf` and `imageAt`, hold the null and bounds handling, so each public method stays a line or two.

`imageAt` decides what counts as a usable entry. It returns null for a null list, a negative index, an index at or past the size, a null element and an empty string. Treating the empty string as missing matters for the fallback: a blank full-image slot should yield the thumbnail, not a blank image. I test emptiness with `length() == 0`, which stays on plain `String` API, matching the rest of the file.

With the new lines and the same example, `getPreviewImageCount()` is 3 and `getPreviewImage(2)` returns "t2", because position 2 has no full image. `getPreviewImage(1)` returns "p1", `getThumbPreviewImage(1)` returns "t1", and `getPreviewImage(5)` returns null instead of throwing. `indexOfPreviewImage("t1")` and `indexOfPreviewImage("p1")` both return 1. `indexOfPreviewImage("x")` returns -1, and so does a null argument. `getGalleryImages()` returns "p0", "p1", "t2".

When both lists are null, the count is 0, `hasPreviewImages()` is false, every index lookup returns null, and `getGalleryImages()` returns an empty list, not null. A caller can loop over it without a guard. For the gallery I keep positions stable rather than skipping holes. If one position has nothing usable in either list, that gallery entry is null. Index `i` of the gallery then always matches index `i` of the thumbnails and the result of `indexOfPreviewImage`. A gallery that silently dropped holes would shift every later picture, and tapping thumbnail 3 could open picture 4. The javadoc on `getGalleryImages` states the possible null entry.

The gallery list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. It is a derived view, so letting callers add to it would suggest the change reaches the model, which it would not. This needs `java.util.ArrayList` and `java.util.Collections`, both standard, imported beside the existing `java.util.List` import.

The helpers are static and the class gains no fields. Serialization therefore writes the same fields as before, although the default serialVersionUID changes because the class now has new public methods. The comment about `_links`, `supportType`, `manyComment` and the `UserModel` fields needing to be serializable stays true as written. Loaded or saved data keeps its shape. The class doc still says that only the support type, source, up count and down count have setters, which remains true because nothing new mutates state. I extend it with one sentence describing the positional pairing and the fallback.

Existing callers that call `getThumbPreviewImages()`, `getPreviewImages()` or `getPlaceholder()` get exactly the objects they get today. Moving them to the new accessors is up to each screen and is not required here. The new methods use names no current member uses, so nothing collides.

A test should pin down the uneven case above and both fallback directions. It should cover both lists null, a null list on only one side, an empty-string entry that falls back to the other list, and negative and past-end indices returning null. It should also check that `indexOfPreviewImage` matches urls from either list and returns -1 for null, and that `getGalleryImages()` has exactly `getPreviewImageCount()` entries and rejects `add`. One more check should confirm that after calling all of these, the raw getters still return the same list instances with unchanged contents.

@@ -1,6 +1,8 @@
 package com.garravex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,7 +10,9 @@
  * the content and its placeholder attachments, ids for the post, thread, comment and author, vote
  * counts, link and support objects, nested comments and preview image lists. Only the support
  * type, source, up count and down count have setters, so only those four can change after loading;
- * every other field stays as filled.
+ * every other field stays as filled. The two preview lists are paired by position: a thumbnail and
+ * a full image at the same index show the same picture, and the index based preview accessors fall
+ * back to the other list when one of them is missing, shorter or holds an empty entry there.
  */
 public class PostItemModel implements Serializable {
 
@@ -40,7 +44,9 @@
     private String subject;
     /**
      * The thumbnail and full preview lists are separate, and their getters return the stored lists
-     * directly.
+     * directly. Entries at the same index belong to the same picture; either list may be null or
+     * shorter than the other. The index based preview accessors read across both lists and never
+     * modify them.
      */
     private List<String> thumbPreviewImages;
     private List<String> previewImages;
@@ -139,10 +145,28 @@
         return thumbPreviewImages;
     }
 
+    /**
+     * Returns the thumbnail at the given position, or the full image at that position when no
+     * usable thumbnail is stored there. Returns null when neither list has an entry there.
+     */
+    public String getThumbPreviewImage(int index) {
+        String thumb = imageAt(thumbPreviewImages, index);
+        return thumb != null ? thumb : imageAt(previewImages, index);
+    }
+
     public List<String> getPreviewImages() {
         return previewImages;
     }
 
+    /**
+     * Returns the full image at the given position, or the thumbnail at that position when no
+     * usable full image is stored there. Returns null when neither list has an entry there.
+     */
+    public String getPreviewImage(int index) {
+        String full = imageAt(previewImages, index);
+        return full != null ? full : imageAt(thumbPreviewImages, index);
+    }
+
     public String getRole() {
         return role;
     }
@@ -150,4 +174,58 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Number of preview positions: the length of the longer of the two lists, 0 when both are null.
+     */
+    public int getPreviewImageCount() {
+        return Math.max(sizeOf(thumbPreviewImages), sizeOf(previewImages));
+    }
+
+    public boolean hasPreviewImages() {
+        return getPreviewImageCount() > 0;
+    }
+
+    /**
+     * Position of the given thumbnail or full image url among the previews, -1 when it is not
+     * found or is null.
+     */
+    public int indexOfPreviewImage(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int count = getPreviewImageCount();
+        for (int i = 0; i < count; i++) {
+            if (url.equals(imageAt(thumbPreviewImages, i)) || url.equals(imageAt(previewImages, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full size images for a gallery, one per preview position, each falling back to the thumbnail
+     * at the same position. Positions are kept, so an entry is null only when neither list holds a
+     * usable image there. Returns a new unmodifiable list, never null.
+     */
+    public List<String> getGalleryImages() {
+        int count = getPreviewImageCount();
+        List<String> gallery = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            gallery.add(getPreviewImage(i));
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    private static int sizeOf(List<String> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        String image = images.get(index);
+        return image == null || image.length() == 0 ? null : image;
+    }
 }
